In FilterNumbersDelegate, setUp spells out the same construction three times to build the all, SMS and calls entries, so the icon, label and filter type of each are hard to pick out. Make the entries read as one short list. The popup's content and order must stay the same.

Today setUp creates an empty mutable list, newModelData, and then calls add three times. Each call wraps a FilterNumbersItem constructor and a context.getString call, and each one breaks across two lines so that the NumbersFilterType value sits alone on the second. Only the drawable, the string resource and the filter type differ between the entries. The rest is repeated, and a fourth filter or a changed constructor would mean copying or touching that boilerplate again.

I want the list to be a single listOf expression with one line per entry, and a small private function that takes the two resource ids and the type, resolves the label and builds the item. Switching to listOf alone would remove the add calls but still repeat the constructor and getString in every entry. Looping over the NumbersFilterType values would need a mapping to icons and labels, and would tie the popup's order to the declaration order of that type, which is more machinery than three fixed entries deserve. The list does not need to be mutable, because nothing adds to it after the third entry and it is then only read as the data for the popup.

For the SMS entry, the present code passes R.drawable.ic_filter_sms, the text of R.string.filter_has_sms and NumbersFilterType.WITH_SMS to the constructor. With the helper, setUp passes the id R.string.filter_has_sms, and the helper calls getString on the same context, so the resulting item receives the same three values. The order remains ALL_NUMBERS, WITH_SMS, WITH_CALLS, and labels are still resolved each time setUp runs.

The one new risk is that both resource parameters are plain Int, so swapping the icon and the title would compile. The parameter names iconRes and titleRes make the order clear, and a test should pin the icon, label and type of all three entries in sequence. The two fragments that create the delegate and call show need no change, since the helper is private and the signature of setUp stays as it is.

@@ -41,14 +41,11 @@
             }
         }
 
-        val newModelData = mutableListOf<FilterNumbersItem>()
-
-        newModelData.add(FilterNumbersItem(R.drawable.ic_blue_circle, context.getString(R.string.filter_show_all),
-            NumbersFilterType.ALL_NUMBERS))
-        newModelData.add(FilterNumbersItem(R.drawable.ic_filter_sms, context.getString(R.string.filter_has_sms),
-            NumbersFilterType.WITH_SMS))
-        newModelData.add(FilterNumbersItem(R.drawable.ic_filter_calls, context.getString(R.string.filter_has_calls),
-            NumbersFilterType.WITH_CALLS))
+        val newModelData = listOf(
+            createFilterItem(R.drawable.ic_blue_circle, R.string.filter_show_all, NumbersFilterType.ALL_NUMBERS),
+            createFilterItem(R.drawable.ic_filter_sms, R.string.filter_has_sms, NumbersFilterType.WITH_SMS),
+            createFilterItem(R.drawable.ic_filter_calls, R.string.filter_has_calls, NumbersFilterType.WITH_CALLS)
+        )
 
         // Clearing first means that calling setUp again replaces the three entries and does not
         // append duplicates.
@@ -61,6 +58,14 @@
         vLoadedItems.adapter = loadedItemsAdapter
     }
 
+    /**
+     * Builds one popup entry. The label is resolved from its string resource here, so that setUp
+     * only has to name the icon, the title and the filter type of each entry.
+     */
+    private fun createFilterItem(iconRes: Int, titleRes: Int, type: NumbersFilterType): FilterNumbersItem {
+        return FilterNumbersItem(iconRes, context.getString(titleRes), type)
+    }
+
     fun show() {
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
